The repository browser's prompt names the wrong thing. RepositoryBrowserDialog gives getSelectPrompt its files flag first, but the flags are read the other way round: a dialog that accepts only files says "Select a directory", and one that accepts only directories says "Select a file". With neither allowed, the prompt breaks off after "Select a ".

The prompt should match what can be picked, for flags given files first, and always be a complete sentence, using the general wording when neither is allowed. When both are allowed it should say "file or directory", as the validation message does. The message texts themselves must not change.

getSelectPrompt declares its parameters as allowDirectories, then allowFiles. The browser dialog calls it with allowFiles, then allowDirectories. Both are plain booleans, so the compiler accepts the mismatch and the method simply reads each flag as the other one. The string building itself is consistent with its own parameter names; what is wrong is the order the method expects compared with the order it is given.

The effect shows whenever exactly one kind is allowed. A files-only dialog passes (true, false); the present code takes the first value as allowDirectories, appends "directory", skips the file branch and returns "Select a directory". A directories-only dialog passes (false, true) and gets "Select a file". When both flags are true the swap is hidden, because both branches run whichever way round the flags are, and the result is "Select a directory or file". That probably explains how the mistake can go unnoticed.

I could correct this at the call in the dialog instead, but I prefer to make the method take files first. That is the order the dialog already uses, and it is also the order in the combined message, "Please select a file or directory." The cost is that the parameter order changes meaning without any compile error, so any other caller that passes directories first would now be wrong. The dialog is the only caller I know of, but a search for further uses of getSelectPrompt still has to be done before this goes in.

There is a second gap in the same method. With (false, false) neither branch appends anything and the prompt is "Select a " with a trailing space and no noun. The existing comment even records this as the outcome. It is an odd combination to ask for, yet a truncated sentence is never a useful answer. I fall back to "file or directory" there, since that is the wording used when the flags do not single out one kind. Throwing an exception would be harsher than a label text deserves, and a new term would bring in a phrase that none of the messages use.

The prompt and the three messages describe the same choice, but each spells out its nouns independently, and that is how they ended up with opposite orders for the combined case. I put the noun in one private helper, describeSelectable, which takes files first. It returns "file or directory" when the two flags are equal, and otherwise the single kind that is allowed. The prompt puts "Select a " in front of it, and the messages put "Please select a " in front and a full stop after. All three nouns start with a consonant, so the fixed article is correct in every case.

With the new lines, (true, false) gives "Select a file" and (false, true) gives "Select a directory". (true, true) gives "Select a file or directory", which is a deliberate change of word order from today, and (false, false) gives the same sentence. The messages ask the helper for fixed combinations: (false, true) yields "Please select a directory.", (true, true) yields "Please select a file or directory." and (true, false) yields "Please select a file." Those are exactly the strings the three getters return now, so the dialog's validation feedback stays as it is.

The comments have to follow. The one on getSelectPrompt documents the old order and the unfinished sentence, and both statements become false, so I rewrite its examples and say outright that files come first. The comment at the top of the class describes which getters share text, so the shared noun belongs there too, along with the flag order, because two adjacent booleans are easy to swap again.

A test should pin all four flag combinations of getSelectPrompt to their full strings. The two one-sided cases matter most, as they are the only ones that reveal a swap; a test with both flags true would pass with either order. It should also compare the three messages against their literal texts, so that a later change to the helper cannot quietly alter them. Whether the dialog passes its own flags correctly is worth a quick manual look at a files-only and a directories-only browser.

@@ -2,7 +2,8 @@
  * Provides fixed English strings for the repository browser's titles, labels, hints and messages.
  * Several getters reuse another: the remove label and menu text both return getRemoveName, and the
  * create-directory title returns the label. The Localized variants append an ellipsis through
- * DialogMessages.withEllipsis.
+ * DialogMessages.withEllipsis. The select prompt and the select messages share their noun through
+ * describeSelectable; flags for what may be selected are always passed files first.
  */
 package talvatra;
 
@@ -13,24 +14,12 @@
 	}
 
 	/**
-	 * Builds the prompt from the two flags. Example: (true, true) gives "Select a directory or
-	 * file", (false, true) gives "Select a file", and (false, false) leaves only "Select a ".
+	 * Builds the prompt from the two flags, files first. Example: (true, false) gives "Select a
+	 * file", (false, true) gives "Select a directory", and (true, true) gives "Select a file or
+	 * directory". (false, false) gives the same general prompt as (true, true).
 	 */
-	public static String getSelectPrompt(boolean allowDirectories, boolean allowFiles) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Select a ");
-		if (allowDirectories) {
-			builder.append("directory");
-		}
-		if (allowFiles) {
-			// " or " is inserted only when both kinds are allowed, and always with "directory"
-			// first.
-			if (allowDirectories) {
-				builder.append(" or ");
-			}
-			builder.append("file");
-		}
-		return builder.toString();
+	public static String getSelectPrompt(boolean allowFiles, boolean allowDirectories) {
+		return "Select a " + describeSelectable(allowFiles, allowDirectories);
 	}
 
 	public static String getCreateDirHint() {
@@ -117,15 +106,15 @@
 	}
 
 	public static String getSelectDirectoryMessage() {
-		return "Please select a directory.";
+		return "Please select a " + describeSelectable(false, true) + ".";
 	}
 
 	public static String getSelectFileOrDirMessage() {
-		return "Please select a file or directory.";
+		return "Please select a " + describeSelectable(true, true) + ".";
 	}
 
 	public static String getSelectFileMessage() {
-		return "Please select a file.";
+		return "Please select a " + describeSelectable(true, false) + ".";
 	}
 
 	public static String getCopyLabel() {
@@ -163,4 +152,15 @@
 		return "Compare";
 	}
 
+	/**
+	 * Names what can be selected, for the prompt and the messages alike. When neither kind is
+	 * allowed, the general wording is used so that the sentence is still complete.
+	 */
+	private static String describeSelectable(boolean allowFiles, boolean allowDirectories) {
+		if (allowFiles == allowDirectories) {
+			return "file or directory";
+		}
+		return allowFiles ? "file" : "directory";
+	}
+
 }
